EncoderValue only lists the 24 option codes. Nothing tells a caller whether a number is one of them, or which group it belongs to (compression, transform, frame dimension and so on). Anyone handling an encoder parameter has to compare against the first and last names of a group by hand, and a slip at a group edge goes unnoticed. The class should answer both questions itself: whether a value is a known code, and whether it belongs to a given group. Encoder parameter values are often held as long, so the check must not wrap large numbers onto small codes.

Today the class is a flat list of int constants, 0 to 23, plus a static block that registers each name with Enum.register. The header comment says it outright: only the numbers are stored, and nothing checks that a value fits a particular encoder. The grouping exists only in the name prefixes. Compression codes run from CompressionLZW (2) to CompressionNone (6), transforms from TransformRotate90 (13) to TransformFlipVertical (17), frame dimensions from FrameDimensionTime (21) to FrameDimensionPage (23). A caller that wants to know whether an incoming value is a compression code has to write those bounds out itself.

The codes in each group are consecutive, and the groups sit end to end. So every group question is a closed range test between the group's first and last constant. I will add a private inRange helper. On top of it go public static predicates: isDefined for the whole 0 to 23 span, and one predicate per prefix group. Those are isColorType, isCompression, isScanMethod, isGifVersion, isRender, isTransform, isMultiFrameOption for MultiFrame, LastFrame and Flush, and isFrameDimension. Each passes the named constants as bounds, never bare numbers. If a group ever grows at its end, renaming or adding the end constant is then the only place the bound lives.

I considered going through the registered Enum.SimpleEnum to ask whether a name exists for a value. That would answer isDefined, but it knows nothing about groups, and it depends on the Enum machinery behaving in a particular way for lookups, which I would still have to check. A plain range test rests only on the constants declared in this file and keeps the class self-contained.

The parameter type matters. Encoder parameter values are probably carried as long in the surrounding imaging code. If these methods took int, a caller would narrow first. A value like 4294967298L (2^32 + 2) would narrow to 2 and be reported as CompressionLZW. So the predicates take long. An int argument still widens implicitly, so a call like isCompression(EncoderValue.CompressionRle) compiles and works unchanged. 4294967298L now correctly lands outside every range.

Two examples. Take 5: today the class offers no answer and the caller writes 5 >= 2 && 5 <= 6 by hand. With the new methods, isDefined(5) and isCompression(5) are true, and isTransform(5) and isFrameDimension(5) are false. Take 24, one past FrameDimensionPage: isDefined(24) is false and so is every group predicate. -1 behaves the same way, since the lowest bound is ColorTypeCMYK at 0.

The comments need to follow the code. The header currently claims that nothing checks that a value fits one. That becomes false for the group and range sense, though it stays true that no group is tied to a particular encoder, so I will reword it to say exactly that. The comment above CompressionLZW explains that groups start where the previous one stopped. I will add that the range checks use each group's first and last names as bounds, because that is the reason the layout matters now. The comment on MultiFrame, LastFrame and Flush will note that isMultiFrameOption covers exactly those three. The comment in the static block already warns that a new value needs a declaration and an addConstant line. It should also warn that a value added at a group's edge moves that group's range, and that one past FrameDimensionPage moves isDefined.

Nothing existing changes. The constants keep their names and values, and the registration list keeps the same names in the same order. The class gains only static methods, so no current user of the int constants sees any difference.

A test should pin down that every one of the 24 constants satisfies isDefined and exactly one group predicate. That single check catches an off-by-one at any group edge. It should also check the outer boundaries: 0 and 23 are defined, -1 and 24 are not. It should cover the wide long case too, 4294967298L being rejected by isDefined and isCompression. Finally, it should check the seams between neighbouring groups, for example that 6 is compression but not scan method and that 7 is the reverse.

@@ -1,8 +1,9 @@
 /*
  * Collects encoder option values as consecutive int codes from 0 to 23, grouped by name prefix
  * into color type, compression, scan method, GIF version, rendering, transform, multi-frame and
- * frame dimension options, and registers all 24 names through Enum.register. Only the numbers are
- * stored; nothing here ties a value to a particular encoder or checks that a value fits one.
+ * frame dimension options, and registers all 24 names through Enum.register. The static range
+ * checks report whether a number is one of these codes and which group it belongs to; nothing
+ * here ties a group to a particular encoder.
  */
 package com.aspose.html.internal.ms.System.Drawing.Imaging;
 
@@ -13,7 +14,8 @@
     public static final int ColorTypeYCCK = 1;
     /**
      * Compression codes 2 to 6 follow the two color types directly, so each group starts where the
-     * previous one stopped rather than at a round number.
+     * previous one stopped rather than at a round number. The range checks below use the first
+     * and last name of each group as its bounds.
      */
     public static final int CompressionLZW = 2;
     public static final int CompressionCCITT3 = 3;
@@ -33,7 +35,7 @@
     public static final int TransformFlipVertical = 17;
     /**
      * MultiFrame, LastFrame and Flush take 18, 19 and 20, between the transform and frame
-     * dimension groups.
+     * dimension groups; isMultiFrameOption covers exactly these three.
      */
     public static final int MultiFrame = 18;
     public static final int LastFrame = 19;
@@ -45,7 +47,8 @@
     static {
         // Every constant is registered in declaration order, which here is also ascending numeric
         // order; a new value needs both a declaration and a matching addConstant line, or its code
-        // is not passed to register.
+        // is not passed to register. A value added at either end of a group also moves that group's
+        // range check, and one past FrameDimensionPage moves isDefined.
         Enum.register(new Enum.SimpleEnum(EncoderValue.class, Integer.class) {
             {
                 addConstant("ColorTypeCMYK", ColorTypeCMYK);
@@ -75,4 +78,48 @@
             }
         });
     }
+
+    /**
+     * Range checks over the codes above. They take long so that encoder parameter values are
+     * tested as they are, without narrowing a large number onto a small code first.
+     */
+    public static boolean isDefined(long value) {
+        return inRange(value, ColorTypeCMYK, FrameDimensionPage);
+    }
+
+    public static boolean isColorType(long value) {
+        return inRange(value, ColorTypeCMYK, ColorTypeYCCK);
+    }
+
+    public static boolean isCompression(long value) {
+        return inRange(value, CompressionLZW, CompressionNone);
+    }
+
+    public static boolean isScanMethod(long value) {
+        return inRange(value, ScanMethodInterlaced, ScanMethodNonInterlaced);
+    }
+
+    public static boolean isGifVersion(long value) {
+        return inRange(value, VersionGif87, VersionGif89);
+    }
+
+    public static boolean isRender(long value) {
+        return inRange(value, RenderProgressive, RenderNonProgressive);
+    }
+
+    public static boolean isTransform(long value) {
+        return inRange(value, TransformRotate90, TransformFlipVertical);
+    }
+
+    public static boolean isMultiFrameOption(long value) {
+        return inRange(value, MultiFrame, Flush);
+    }
+
+    public static boolean isFrameDimension(long value) {
+        return inRange(value, FrameDimensionTime, FrameDimensionPage);
+    }
+
+    private static boolean inRange(long value, int first, int last) {
+        return value >= first && value <= last;
+    }
 }
